The age range screen always opens with both wheels on the unlimited entry, even when a range has been chosen before. Someone who only wants to adjust 30 to 45 has to pick both ages again. Let a caller optionally pass the current range when opening the screen, using the same extras that return the ages, OUT_PATIENT_AGE_SATRT_KEY and OUT_PATIENT_AGE_END_KEY, with -1 for an open bound. The wheels should then open on that range. Callers that pass nothing, or a range the wheels cannot show, should still start on unlimited, and results must stay unchanged.

The screen returns a start age and an end age, but it never takes them in. initData fills mAgeList and mAgeSelectList with the unlimited entry and the ages 1 to 100, hands both to the wheels and stops there. No position is set, so both wheels rest on position 0, the unlimited entry. OutpatientSettingActivity opens the route with navigation and a request code and passes no extras, so today there is no way to tell this screen what is already chosen.

The natural input is the pair of ages that the screen already returns. They go out under OUT_PATIENT_AGE_SATRT_KEY and OUT_PATIENT_AGE_END_KEY, with -1 for an open bound. If the incoming intent uses the same keys and the same meaning, a caller can store the two numbers from the result and send them back untouched. I considered accepting the label as input, but then I would have to parse display text, and that text is a poor contract. The label extra therefore remains output only.

The misspelled SATRT has to stay, because callers read that key. Since the key is now used for both reading and writing, I put the two age keys into private constants, so that the two directions cannot drift apart. The -1 marker and the upper limit 100 get constants for the same reason: they now matter in several functions. The values themselves do not change, and the label key stays a literal because it is used only once.

The delicate part is the upper wheel, because its positions are not always ages. For the lower wheel, position 30 is age 30. The upper list, however, begins just above the lower bound. After the listener sees position 30, the list holds the unlimited entry and then 31 to 100, so age 45 sits at position 15. Setting the upper wheel to 45 in that list would select age 75. The right position is the end age minus the lower position, and the same formula works for an open start, because the lower position is then 0.

So restoring a range needs the same list rebuild that the listener performs now. I do not want a second copy of that loop, so I move it into rebuildAgeSelectList, which takes the first age to offer and also installs the adapter. initData calls it with 1, the listener calls it with the age after the chosen one, and restoreAgeRange calls it with the lower position plus one.

The listener has one special case that I must preserve. At position 0 it currently leaves only the unlimited entry in the upper list, and position 100 does the same. With the shared function, position 100 passes 101 and the range 101..100 is empty. Position 0 would pass 1 and offer every age, which is different behaviour, so the listener passes MAX_AGE + 1 for it instead. Whether the upper wheel should offer all ages at that point is a separate question, and I leave it alone here.

An incoming range with an open start must not go through that special case. If a caller sends -1 and 45, the upper wheel needs the full list, just as it has when the screen first opens. That is why restoreAgeRange calls the rebuild function directly and does not imitate a pick on the first wheel. It passes 1, the list holds the unlimited entry plus 1 to 100, and position 45 is age 45.

Take 30 and 45 as incoming extras. Under the present lines they are ignored, and the screen shows unlimited on both wheels. Under the new lines the lower wheel goes to position 30, the upper list becomes unlimited plus 31 to 100, and the upper wheel goes to position 15, which is 45. With 30 and -1, the lower wheel goes to 30 and the upper wheel stays at position 0. With no extras, both reads default to -1 and both wheels end at position 0 over full lists, exactly as now.

Some incoming values cannot be shown: a start of 0 or 120, an end of 101, or an end that is not larger than the start, such as 50 and 30. I could keep the valid half, but then 50 and 30 would open as 50 with no upper limit, which is a range nobody chose. Ignoring the whole pair and starting on unlimited is easier to explain. isSelectableRange makes that decision before any wheel is touched, so a bad pair cannot leave the wheels half set.

Order matters a little inside restoreAgeRange. I set the lower wheel first, then rebuild the upper list, then set the upper position. As far as I know, assigning currentItem on this wheel does not invoke the selection listener, and initListener probably runs after initData anyway. Even if the listener did run during the assignment, the rebuild and the final position would come afterwards and win. Once the screen is open, a new pick on the lower wheel still resets the upper wheel to unlimited, as it does today.

For callers, the only visible difference is the new optional input. The result keeps its three extras with the same names and value types, and an open bound is still -1. The existing navigation call needs no change, but the settings screen gains nothing until it passes its stored ages, which would be a follow-up there. I also adjust the comment on mAgeSelectList, since the listener is no longer the only code that rebuilds it, and the comment above the result extras, since the ages now share their keys with the input.

Tests should pin the positions and the round trip. Opening with 30 and 45 and submitting without touching a wheel should return 30 and 45, and -1 with 45 should return -1 and 45. The boundary pair 99 and 100 should put the upper wheel on position 1, while 100 with -1 should leave only the unlimited entry there. Opening without extras, with 50 and 30, or with 0 and 45 should return -1 for both ages. One more case should move the lower wheel to 0 and check that the upper list has a single entry, which protects the listener's present behaviour.

@@ -2,7 +2,8 @@
  * Shows two wheel pickers for an age range, each starting with an unlimited entry followed by ages
  * 1 to 100. The chosen range goes back to the caller as a label plus start and end ages. Picking a
  * lower bound rebuilds the upper wheel so it offers only larger ages. Submit turns the two picks
- * into one of four labels, with -1 marking an open end.
+ * into one of four labels, with -1 marking an open end. A caller may also pass start and end ages
+ * in, and the wheels then open on that range.
  */
 package com.brivonex.outpatient.ui.setting
 
@@ -18,13 +19,25 @@
 @Route(path = "/outpatientNew/OutpatientAgeActivity")
 class OutpatientAgeActivity: BaseBindingTitleActivity<OutpatientAgeActivityBinding>(){
 
+    companion object {
+        // Used for the optional incoming range and for the result. Callers rely on the exact
+        // spelling, including SATRT.
+        private const val START_AGE_KEY = "OUT_PATIENT_AGE_SATRT_KEY"
+        private const val END_AGE_KEY = "OUT_PATIENT_AGE_END_KEY"
+        // Marks an open bound.
+        private const val OPEN_AGE = -1
+        private const val MAX_AGE = 100
+    }
+
     /**
      * Index 0 is the unlimited entry and index i holds age i, so a wheel position maps directly to
      * an age.
      */
     val mAgeList = ArrayList<String>()
     /**
-     * Holds the upper-bound choices, which the first wheel's listener rebuilds.
+     * Holds the upper-bound choices, which rebuildAgeSelectList fills. Index 0 is the unlimited
+     * entry and the ages after it start just above the lower bound, so an index is not always an
+     * age.
      */
     val mAgeSelectList = ArrayList<String>()
     val mAgeTagList = arrayListOf("至")
@@ -45,35 +58,60 @@
 
     override fun initData() {
         mAgeList.add("不限")
-        mAgeSelectList.add("不限")
 
-        for(index in 1..100){
+        for(index in 1..MAX_AGE){
             mAgeList.add(index.toString())
         }
 
-        for(index in 1..100){
+        mBinding.wvAge1.adapter = ArrayWheelAdapter<String>(mAgeList)
+        mBinding.wvTag.adapter = ArrayWheelAdapter<String>(mAgeTagList)
+        rebuildAgeSelectList(1)
+
+        restoreAgeRange()
+    }
+
+    /**
+     * Opens the wheels on the range the caller passes in. Without one, or with a range the wheels
+     * cannot show, both wheels stay on the unlimited entry.
+     */
+    private fun restoreAgeRange() {
+        val mStartAge = intent.getIntExtra(START_AGE_KEY, OPEN_AGE)
+        val mEndAge = intent.getIntExtra(END_AGE_KEY, OPEN_AGE)
+        if(!isSelectableRange(mStartAge, mEndAge)) {
+            return
+        }
+
+        val mStartPosition = if(mStartAge == OPEN_AGE) 0 else mStartAge
+        mBinding.wvAge1.currentItem = mStartPosition
+        rebuildAgeSelectList(mStartPosition + 1)
+        // For example, 30 to 45 puts 31 at position 1, so 45 sits at position 15.
+        mBinding.wvAge2.currentItem = if(mEndAge == OPEN_AGE) 0 else mEndAge - mStartPosition
+    }
+
+    private fun isSelectableRange(startAge: Int, endAge: Int): Boolean {
+        val startFits = startAge == OPEN_AGE || startAge in 1..MAX_AGE
+        val endFits = endAge == OPEN_AGE || (endAge in 1..MAX_AGE && endAge > startAge)
+        return startFits && endFits
+    }
+
+    /**
+     * Fills the upper wheel with the unlimited entry plus the ages from firstAge to MAX_AGE. A
+     * firstAge past MAX_AGE leaves only the unlimited entry.
+     */
+    private fun rebuildAgeSelectList(firstAge: Int) {
+        mAgeSelectList.clear()
+        mAgeSelectList.add("不限")
+        for(index in firstAge..MAX_AGE){
             mAgeSelectList.add(index.toString())
         }
-
-        mBinding.wvAge1.adapter = ArrayWheelAdapter<String>(mAgeList)
         mBinding.wvAge2.adapter = ArrayWheelAdapter<String>(mAgeSelectList)
-        mBinding.wvTag.adapter = ArrayWheelAdapter<String>(mAgeTagList)
     }
 
     override fun initListener() {
         mBinding.wvAge1.setOnItemSelectedListener {
-            mAgeSelectList.clear()
-            mAgeSelectList.add("不限")
-
             // Positions 0 (unlimited) and 100 leave only the unlimited entry. For example,
             // position 30 gives unlimited plus 31..100, which is 71 entries.
-            if(it != 0 && it != 100){
-                for(index in it+1..100){
-                    mAgeSelectList.add(index.toString())
-                }
-            }
-
-            mBinding.wvAge2.adapter = ArrayWheelAdapter<String>(mAgeSelectList)
+            rebuildAgeSelectList(if(it == 0) MAX_AGE + 1 else it + 1)
             // Reset to unlimited because the old position may lie past the end of the rebuilt
             // list.
             mBinding.wvAge2.currentItem = 0
@@ -90,8 +128,8 @@
             var mResultString = ""
             // -1 marks an open bound. For example, picking 30 and unlimited gives the label 30以上
             // with start 30 and end -1.
-            var mStartInt = -1
-            var mEndInt = -1
+            var mStartInt = OPEN_AGE
+            var mEndInt = OPEN_AGE
 
             if(mCurrentAge1 == "不限" && mCurrentAge2 == "不限") {
                 mResultString = "不限"
@@ -108,11 +146,11 @@
             }
 
             val intent = Intent()
-            // The caller reads these three extras, so the key spellings must match exactly,
-            // including SATRT.
+            // The caller reads these three extras, so the key spellings must match exactly. The
+            // two ages go back under the same keys that restoreAgeRange reads.
             intent.putExtra("OUT_PATIENT_AGE_RESULT_KEY",mResultString)
-            intent.putExtra("OUT_PATIENT_AGE_SATRT_KEY",mStartInt)
-            intent.putExtra("OUT_PATIENT_AGE_END_KEY",mEndInt)
+            intent.putExtra(START_AGE_KEY,mStartInt)
+            intent.putExtra(END_AGE_KEY,mEndInt)
             setResult(Activity.RESULT_OK,intent)
             finish()
 
